The draft screen keeps its rows in sync with stored drafts in two different ways. After a publish it throws the adapter away and builds a new one. After a delete it removes one row by the position the item reports, while the other rows keep the PublishBean, and the draft index, they were built with. If storage renumbers drafts after a removal, a later delete or publish can hit the wrong draft. Loading also refreshes the whole list once per row.

Every change to the draft list should rebuild the rows from what DraftUtils stores at that moment. The list should keep one adapter and one set of views, and the empty view should follow the number of rows actually built.

Today `initData` calls `setupView` and then `setupViewModel`. `setupView` does everything at once. It looks up the recycler view, sets a new `LinearLayoutManager`, creates a new `FlexibleAdapter` and attaches it. It then walks `DraftUtils.getDraftList()`, adds a `DraftListItem` per draft, and toggles the empty view. When a publish succeeds, the observer on `isPublishSuccess` calls `setupView` again, so the whole widget setup is repeated and a fresh adapter replaces the old one.

Deleting takes a different path. The confirm callback calls `DraftUtils.removeDraft(publishBean.getDraftIndex())`, then `mAdapter.removeItem(position)` and `notifyDataSetChanged()`, and then it toggles the empty view from `mAdapter.getItemCount()`. The comment there says storage removal and row removal are keyed separately and "must refer to the same draft". Nothing enforces that. The rows that remain still hold the `PublishBean` objects read when the list was built, and each bean carries the draft index it had then.

This is the real weakness. Suppose two drafts are stored, A with index 0 and B with index 1. The user deletes A, so `removeDraft(0)` runs and A's row goes away. B's row still holds a bean whose `getDraftIndex()` is 1. If `DraftUtils` renumbers the remaining drafts after a removal, B is now stored at index 0. Deleting B next then calls `removeDraft(1)`, which misses B and may fail on a missing slot. I still have to check how `DraftUtils` assigns indices. Either way, the screen only stays correct if that bookkeeping happens to line up. Publishing B from the same stale bean could have the same problem if the view model uses the index.

Loading is also wasteful. Inside the loop, every `addItem` is followed by `notifyDataSetChanged()`, so five drafts cause five full refreshes on every load and on every rebuild after a publish.

I want one rule for every change: read the drafts from `DraftUtils` again and replace the rows with what storage returns. Deletes then stop depending on the reported `position` and on indices captured earlier. Publishes stop recreating the adapter, and the initial load follows the same path. I will split the current `setupView` in two. `setupView` keeps the one-time work: finding the recycler view and the empty view, setting the layout manager, creating the adapter once and wiring the back button. A new `loadDrafts` builds the rows into a local list and hands that list to the adapter.

Another option suggested itself: keep the targeted `removeItem(position)` and also update the indices held by the remaining beans. That would copy `DraftUtils`' numbering rules into the activity and keep two sources of truth. Rebuilding from storage is the approach the publish path already uses, and it is cheap for a list of drafts. The adapter stays the same; only its contents change.

To swap the contents I will use `FlexibleAdapter.updateDataSet` with the freshly built list. The adapter library is already in use here. Called without animation, it replaces the items and notifies once, which removes the per-row refreshes. The empty view will follow `items.isEmpty()` for the list just built, not `getItemCount()`, so it never depends on when the adapter applies the new data. That toggle moves into a small `updateEmptyView(boolean)` so loading and deleting do not each have their own copy. The empty view is looked up once into a field next to `recyclerView`.

The back-button listener lives in `setupViewModel` today, and its comment explains why: so that a rebuild through `setupView` does not attach it again. Once `setupView` runs exactly once, that reason is gone. The listener belongs with the other one-time view wiring, so I will move it there and drop the stale comment instead of leaving an explanation that no longer applies.

Order in `initData` matters a little. Previously the rows were built before the view model existed. That only worked because the listeners read `viewModel` later, when clicked. The new order is `setupView`, then `setupViewModel`, then `loadDrafts`. The adapter and empty view exist before any rows are built, and `viewModel` is assigned before any row can be clicked. I will rewrite the comment in `initData` to say that. The publish observer will call `loadDrafts()` instead of `setupView()`, and its comment will say the rows are rebuilt into the existing adapter.

Inside the row-building loop, the listener code stays exactly as it is, and so does the existing `if (DraftUtils.getDraftList().size() > 0)` guard around it. The one difference is that each `DraftListItem` goes into the local `items` list instead of straight into the adapter. The delete confirm callback still removes the draft from storage by `publishBean.getDraftIndex()`, because that is the key `DraftUtils` expects. It then calls `loadDrafts()` instead of removing a row by position and toggling the empty view itself. The `position` parameter of `deleteDraft` goes unused. It stays, since it is part of the item's listener interface, which other code implements against. I will rewrite the comment above the removal so it no longer claims the two keys must be kept in step by hand.

Walking through the example again with the new code: A and B are stored. The user deletes A, so `removeDraft(0)` runs and `loadDrafts` reads storage again. B's row is rebuilt from the bean storage returns now, with whatever index `DraftUtils` gives it. Deleting B then removes B. The list is empty, so `updateEmptyView(true)` shows the empty view. For a plain load of five drafts, the old code refreshed five times. The new code builds five items and swaps them in with a single `updateDataSet`.

There are a few edge cases. With no stored drafts, the guarded loop adds nothing and `updateDataSet` receives an empty list, so the empty view appears. That matches the old `else` branch. If a publish succeeds and storage still holds the draft, the rebuild shows it again, as the old `setupView` rebuild did. If storage dropped it, the row disappears. This rests on `DraftUtils`, as before. The observer reacts only to a true `isPublishSuccess`, which is unchanged. Because the adapter and layout manager are no longer replaced, the list probably keeps its scroll position across reloads instead of jumping to the top. That is a side effect users may notice, and I think it is the better behaviour.

New imports are needed for `java.util.List` and `java.util.ArrayList`, which hold the rows before they are handed to the adapter. `FlexibleAdapter` stays raw-constructed as it is today. `DraftActivity.startActivity(Context)` is untouched, so starting the screen from the main activity keeps working as before.

A test should cover several cases. Deleting two drafts one after the other should remove both from storage, whatever numbering `DraftUtils` applies after the first removal. After a successful publish, the recycler view should still hold the same adapter instance and show exactly the rows storage returns. The empty view should be visible for zero stored drafts and after deleting the last one, and gone whenever at least one row is built.

@@ -28,11 +28,15 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private FlexibleAdapter<IFlexible> mAdapter;
     private DraftPublishViewModel viewModel;
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +55,11 @@
 
     @Override
     protected void initData() {
-          // setupView runs before the view model is fetched, but the row listeners only use
-          // viewModel when clicked, by which time setupViewModel has assigned it.
+          // The widgets and the view model are set up first, so the rows built by loadDrafts
+          // can hand their publish clicks to viewModel straight away.
           setupView();
           setupViewModel();
+          loadDrafts();
     }
 
 
@@ -62,28 +67,37 @@
         viewModel = new ViewModelProvider(this).get(DraftPublishViewModel.class);
 
 
-        // The back button is wired here rather than in setupView, so a rebuild of the list does
-        // not attach the listener again.
-        findViewById(R.id.imgBack).setOnClickListener(v->{
-            finish();
-        });
         // Observing with this activity as lifecycle owner stops callbacks once the activity is
         // destroyed.
         viewModel.isPublishSuccess.observe(this, isSuccess -> {
             if (isSuccess) {
-                // Rebuilds the rows from DraftUtils so the list matches the stored drafts.
-                setupView();
+                // Rebuilds the rows from DraftUtils into the existing adapter so the list matches
+                // the stored drafts.
+                loadDrafts();
             }
         });
     }
 
     private void setupView() {
-        // Each call installs a brand-new adapter, so a rebuild after publishing drops every old
-        // row instead of adding duplicates.
+        // The list widgets and the adapter are created once; loadDrafts only swaps the rows, so
+        // reloading never stacks adapters, layout managers or click listeners.
         recyclerView = findViewById(R.id.recyclerView);
+        emptyView = findViewById(R.id.emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FlexibleAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        findViewById(R.id.imgBack).setOnClickListener(v->{
+            finish();
+        });
+    }
+
+    /**
+     * Rebuilds every row from the drafts DraftUtils stores right now and refreshes the empty
+     * view. Runs on start, after a publish succeeds and after a delete, so each row always holds
+     * the PublishBean, and with it the draft index, that storage currently reports.
+     */
+    private void loadDrafts() {
+        List<IFlexible> items = new ArrayList<>();
         if (DraftUtils.getDraftList().size() > 0) {
             for (PublishBean drafts : DraftUtils.getDraftList()) {
                 LogUtils.e(drafts);
@@ -96,20 +110,12 @@
                         RemindDialog dialog = new RemindDialog(DraftActivity.this, "确定删除此草稿吗？", new RemindDialog.DraftListener() {
                             @Override
                             public void confirm() {
-                                // Storage removal is keyed by the draft's own index, while the
-                                // adapter row is removed by the position the item reports. The two
-                                // stay separate, so both must refer to the same draft.
+                                // Storage removal is keyed by the draft's own index. The rows are
+                                // then rebuilt from storage instead of removing one by position,
+                                // so the remaining rows carry the indices storage now reports and
+                                // the empty view follows the rebuilt list.
                                 DraftUtils.removeDraft(publishBean.getDraftIndex());
-                                mAdapter.removeItem(position);
-                                mAdapter.notifyDataSetChanged();
-                                // After a delete the empty view is toggled from the adapter's
-                                // remaining count, e.g. deleting the last of one draft leaves 0
-                                // rows and shows it.
-                                if (mAdapter.getItemCount() == 0) {
-                                    findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.emptyView).setVisibility(View.GONE);
-                                }
+                                loadDrafts();
                             }
 
                             @Override
@@ -130,17 +136,16 @@
                         viewModel.publishVideo(publishBean);
                     }
                 });
-                mAdapter.addItem(item);
-                // Runs once per added row; a list of five drafts triggers five full refreshes.
-                mAdapter.notifyDataSetChanged();
+                items.add(item);
+            }
+        }
+        // One swap of the whole data set replaces the per-row refreshes; the empty view then
+        // follows the number of rows that were actually built.
+        mAdapter.updateDataSet(items);
+        updateEmptyView(items.isEmpty());
+    }
 
-            }
-            // Reached only when at least one draft was loaded, so the empty view is hidden here.
-            findViewById(R.id.emptyView).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        }
-
-
+    private void updateEmptyView(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
